When a train runs late, the result list shows its scheduled departure in one column and the minutes of delay in another, so travellers have to work out for themselves when the train will leave. That is awkward at a glance, and easy to get wrong around a full hour or midnight. Late trains should show the expected departure time as well, with the scheduled time still readable but clearly out of date. The expected time must not appear before the live board has first answered. Trains on time should look as they do now, and the TalkBack text should stay unchanged.

The departure column prints `departureText(trainData.train)`, which is whatever follows the `T` in `departureTime`. The next column prints `delayText`, a string resource filled with the minutes late, and only once `isFirstPollingFinished` is true. Each value is correct, but neither answers the question a traveller has, which is when the train will actually leave. Nothing in these columns adds the two together.

Take a train with `departureTime` "2024-05-03T08:15" and `delay` 7. Today its row shows 08:15 in the departure column and, after the first poll, the seven-minute text in the delay column. The reader has to arrive at 08:22 alone. That sum is easy, but 23:50 with a delay of 20 crosses both the hour and the day, and there the 23:50 on screen is a poor hint for a train that leaves at 00:10.

I want the departure column to carry both times for a late train: the scheduled time struck through, and the expected time under it in the accent colour. The accent is what the delay column already uses, so the two live values look related. With the inputs above, the column reads 08:15 struck through with 08:22 below it, and the second train gets 23:50 struck through with 00:10 below it.

Replacing the scheduled time altogether would be simpler, but the scheduled time is how people recognise a train on a ticket or a station poster, so it has to stay readable. A fifth column is the other obvious place. The columns share the row by weight and are already down to a quarter each when amenities are shown, so another one would squeeze every row for the sake of the few that are late. A second line inside the existing column costs height only on late rows.

I put the break between the two times in explicitly instead of joining them with a space. With a space, the text would stay on one line or wrap depending on screen width and font size, and two late trains on different devices would look different for no reason. A single `Text` with an `AnnotatedString` is enough for this, so the column keeps one text node with the same size, line height and base colour as before, and only the spans differ.

The expected time has to wait for the same flag as the delay. The present comment says the delay column stays blank before the first poll even for trains whose delay is set, so a delay value can exist at a moment when the screen deliberately does not present it. If the departure column ignored the flag, it would reveal that delay indirectly. I therefore pass `isFirstPollingFinished` into the new `DepartureColumn`, and both columns change in the same composition.

The two columns also have to agree on what late means. `delayText` treats only a `delay` above 0 as late and shows nothing for 0 or a negative value. I move that comparison into a small `runsLate` function and let both the delay text and the expected time ask it. A train with `delay` 0 then shows 08:15 plainly next to an empty delay, exactly as now, and so does one with `delay` -2. The text `delayText` returns is the same for every delay.

For the arithmetic I stay with the string that `departureText` already yields. Parsing `departureTime` with `java.time` would be the textbook answer, but on older Android versions it needs library desugaring, and whether the build turns that on would still have to be checked. The whole job is splitting hours from minutes, adding, and taking the remainder of a day, so plain integers do it without that question. 08:15 becomes 495 minutes, 502 with the delay, and that formats back to 08:22. 23:50 becomes 1430, then 1450, and the remainder after 1440 is 10, which formats to 00:10.

I pad the hour and minute with `padStart` instead of using a format string such as `%02d`. Kotlin's `format` follows the default locale, and in some locales that means different digits, while the scheduled time is a raw substring of `departureTime`. Two times stacked in one column should not be written in two numeral systems, and `toString` on an integer always gives the plain digits.

`departureText` does no checking: `substringAfter('T')` returns the whole string when there is no `T`, and whatever comes after it otherwise. If the result does not split into exactly two whole numbers, `expectedDepartureText` returns null and the column shows the scheduled text unstruck. That is what such a row shows today, and the delay column still tells the reader that the train is late. Striking through a time without offering a better one would be worse than showing nothing extra.

The spoken description is the part I leave alone on purpose. `trainDescription` already reads the number, the departure and the delay. Slipping a second time into the departure argument would make TalkBack read two times in a row with nothing to say which one counts, since a strikethrough is not something a listener gets. Doing it properly needs a labelled, translated phrase in the string resources, which is a separate piece of work. A listener keeps everything that is read out now.

That choice makes the description at the top of the file too broad, because it says the screen and the spoken text show time and delay the same way. It remains true of the scheduled time and the delay, but not of the expected time, so I narrow the wording and state the difference. The documentation of `TrainList` gains the two-time column, and that of `trainDescription` says that its departure is always the scheduled one, so nobody later takes the difference for an oversight.

One visible side effect is that a late row becomes taller at the moment the first poll finishes, because its departure column goes from one line to two. I accept that. Reserving a second line on every row would avoid the growth, but it would waste height on all the trains that run on time, and those are probably most of the list. No parameter of `TrainList` changes, so its callers get the new display without doing anything.

A test should pin down `expectedDepartureText`, which is why I make it internal instead of private. The cases that matter are 08:15 with 7 giving 08:22, 23:50 with 20 giving 00:10, 08:55 with 5 giving 09:00 so that the zero padding is covered, a delay of 0 and a negative delay giving null, and a malformed time with a positive delay giving null. On the display side, a late train composed with `isFirstPollingFinished` false should show only its plain scheduled time. `trainDescription` for a late train should still return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out train search results as Compose rows and builds their TalkBack text. The row columns
- * and the spoken description both use departureText and delayText, so the screen and the
- * description show time and delay the same way. When its page becomes current, the list scrolls to
- * the first train in state Latest. It also places the ad relative to that same index.
+ * and the spoken description both use departureText and delayText, so the scheduled time and the
+ * delay are the same on screen and aloud. The expected time of a late train, which comes from
+ * expectedDepartureText, is on screen only. When its page becomes current, the list scrolls to the
+ * first train in state Latest. It also places the ad relative to that same index.
  */
 package app.railway.ui2
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.bus.theme.LocalBusColors
@@ -39,6 +44,8 @@
 /**
  * The trains of one result tab: number, departure and delay (once the live board has answered)
  * and the amenities; the ad follows the next train to leave. The page opens at that train once.
+ * Once the live board has answered, the departure of a late train is shown as two times: the
+ * scheduled one, struck through, and the expected one below it.
  */
 @Composable
 fun TrainList(
@@ -98,9 +105,10 @@
                 // are shown and a third when they are not.
                 val textSize = LocalTextSize.current.listItem
                 Text(trainData.train.number, Modifier.weight(1f), colors.text_primary, textSize.fontSize, lineHeight = textSize.lineHeight)
-                Text(departureText(trainData.train), Modifier.weight(1f), colors.text_primary, textSize.fontSize, lineHeight = textSize.lineHeight)
-                // Until the first live-board poll has finished, the delay column stays blank even
-                // for trains whose delay is set.
+                // Until the first live-board poll has finished, the departure column shows only the
+                // scheduled time and the delay column stays blank, even for trains whose delay is
+                // set. Both columns wait for the same flag, so they change together.
+                DepartureColumn(Modifier.weight(1f), trainData.train, isFirstPollingFinished)
                 Text(
                     if (isFirstPollingFinished) delayText(trainData.train, context) else "",
                     Modifier.weight(1f),
@@ -127,14 +135,67 @@
     }
 }
 
+/**
+ * The departure of one row. A late train shows its scheduled time struck through and the expected
+ * time on a second line; any other train, or any train while isDelayKnown is false, shows the
+ * scheduled time alone.
+ */
+@Composable
+private fun DepartureColumn(modifier: Modifier, train: Train, isDelayKnown: Boolean) {
+    val colors = LocalBusColors.current
+    val textSize = LocalTextSize.current.listItem
+    val scheduled = departureText(train)
+    val expected = if (isDelayKnown) expectedDepartureText(train) else null
+    val text = buildAnnotatedString {
+        if (expected == null) {
+            append(scheduled)
+        } else {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(scheduled) }
+            // An explicit line break, so that the layout does not depend on the column width.
+            append("\n")
+            withStyle(SpanStyle(color = colors.accent)) { append(expected) }
+        }
+    }
+    Text(text, modifier, colors.text_primary, textSize.fontSize, lineHeight = textSize.lineHeight)
+}
+
 /** "HH:mm" of the departure, which reads "yyyy-MM-ddTHH:mm". */
 private fun departureText(train: Train): String = train.departureTime.substringAfter('T')
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Whether the train is late; the delay text and the expected departure both go by this. */
+private fun runsLate(train: Train): Boolean = train.delay > 0
+
+/**
+ * "HH:mm" at which a late train is expected to leave: the scheduled time plus the delay. It wraps
+ * at midnight, so 23:50 with a delay of 20 gives 00:10. Null for a train that is not late, or when
+ * the scheduled time does not read "HH:mm".
+ */
+internal fun expectedDepartureText(train: Train): String? {
+    if (!runsLate(train)) return null
+    val parts = departureText(train).split(':')
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    val expected = (hours * MINUTES_PER_HOUR + minutes + train.delay) % MINUTES_PER_DAY
+    // Padded by hand, because a format string would use the digits of the default locale while the
+    // scheduled time is shown as it was received.
+    val hourText = (expected / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minuteText = (expected % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
+
 /** Minutes late from the live board; a train on time shows nothing. */
 private fun delayText(train: Train, context: Context): String =
-    if (train.delay > 0) context.getString(R.string.train_delay_minutes, train.delay) else ""
-
-/** What TalkBack reads for a train: number, departure and delay, and with detailed its amenities. */
+    if (runsLate(train)) context.getString(R.string.train_delay_minutes, train.delay) else ""
+
+/**
+ * What TalkBack reads for a train: number, departure and delay, and with detailed its amenities.
+ * The departure is always the scheduled time. The expected time is left out, because a second time
+ * without a label of its own could not be told apart by ear.
+ */
 fun trainDescription(train: Train, context: Context, detailed: Boolean): String {
     // For a train with delay 0 or less, delayText gives an empty string, so the format receives an
     // empty argument in that slot.
